setData on this adapter always redraws every visible row, even when the new list differs from the old one by a single item. Rows that did not change are bound again, and inserted or removed rows get no animation. An adapter that can tell which of its items are the same, and which have changed, should be able to have only the differing rows updated. In such an adapter, a tap must still report the item the user sees, and taps on rows already gone from the list should be ignored. Adapters that do not opt in must behave as they do today.

Today setData does two things: it stores the list reference it is given, and it calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again. It also cannot run its insert, remove and move animations, because those need to know which positions were affected. The adapter holds both the old list and the new one at that moment, so it has enough to say more, apart from one fact: it does not know when two items stand for the same thing.

That fact can only come from a subclass. T is unconstrained, and several adapters in the program use Any as the item type, with items of different kinds in one list. Comparing with equals would be a guess: a bean without its own equals would look different after each reload, and one that compares all its fields would turn a small change into a removal plus an insertion. So the subclass should supply a DiffUtil.ItemCallback through an open property, itemDiffCallback, which is null by default. DiffUtil comes with the RecyclerView library this class already builds on, so nothing new is needed.

I keep setData as the only entry point rather than adding a second method beside it. Every screen that already calls setData then benefits as soon as its adapter supplies a callback, and nobody has to remember which of two methods to call. With a null callback, setData takes the same two steps as now, the assignment of the reference and then notifyDataSetChanged, so adapters that do not opt in see no difference.

Take the list A, B, C, D, E, replaced by A, B, X, C, D, E. Under the present code the whole list is invalidated and every visible row is bound again. With a callback that matches the five old items and reports their contents as equal, DiffUtil finds one insertion at position 2. Only X needs a newly bound row, and C, D and E slide down by one.

Storing the caller's reference is a trap once old and new content are compared. If a screen keeps one mutable list, adds to it and passes it again, the old content is already overwritten, the comparison finds nothing, and the new row never appears. A diffing adapter therefore stores a copy made with toList, so the next call compares against what was really handed over before. One gap remains, because a list given through the constructor or assigned straight to dataList is not copied. If that same instance then comes in through setData, the identity check falls back to a full redraw. Changing such a list in place and then passing a different one is still unsafe, so an adapter that opts in should get its lists through setData.

The second fallback concerns row counts. A diff speaks in list positions, while RecyclerView expects adapter positions. If a subclass overrides getItemCount to add a header, or a single placeholder row when the list is empty, the two no longer agree, and RecyclerView can fail with an inconsistency exception. I compare itemCount with the list size both before and after the swap. The second check matters for the placeholder: going from three items to none, the count matches before the swap, but afterwards it is 1 against a size of 0. Either mismatch leads to notifyDataSetChanged.

Partial updates also affect the click handlers. Both read holder.layoutPosition, which reflects the last layout pass, and then look the item up in the current dataList. In the example above, suppose the user taps D after setData has returned but before the next layout. The layout position is still 3, and position 3 of the new list is C, so the listener would get the wrong item. The adapter position already takes the pending insertion into account and gives 4, which is D.

A removed row that is still fading out is the other case. Its adapter position is NO_POSITION, so there is no item to report. The click handler then skips onItemClick, and the long-click handler returns false. The call to SensorsDataAutoTrackHelper still runs for the tap, since it records the view and not the item. I use the adapter position only when a callback is present, because after notifyDataSetChanged it is NO_POSITION until the next layout. Using it everywhere would drop taps that existing adapters deliver today.

Subclass authors have to accept two consequences. A row that only shifts is not bound again, so a holder that keeps the position it was bound with may hold an old one, and the property's comment says so. Also, since click handlers are attached only when a listener is set at bind time, an adapter that opts in should have its listeners set before its first rows are bound. A later setData no longer rebinds unchanged rows and so does not pick the listener up for them.

T may be nullable, while ItemCallback expects non-null arguments. The comparison handles nulls itself: two nulls count as the same item with the same content, and a null never matches a real item. DiffUtil.calculateDiff runs synchronously inside setData, which is fine for lists of ordinary screen size. A very long list would be better left without a callback, and I do not want to make setData asynchronous, because callers probably read dataList straight after it.

Tests should use an adapter data observer. Without a callback, setData must send one full change and keep the same list reference. With a callback, the five-item example must send a single insertion at 2, and a mutable list passed to setData, extended and passed again must send only the new row. An adapter with a placeholder row must get a full change when its list becomes empty. A tap on D before layout should report position 4 and D, and a tap on a removed row should not reach the listener.

@@ -2,8 +2,9 @@
  * Generic data-binding RecyclerView adapter. Subclasses supply a layout per view type and a
  * holder, while this base inflates the binding, counts items from dataList and passes each item to
  * the holder's setData. Click, long-click and item-view listeners are attached at bind time, so
- * they take effect for rows bound after they are set. setData swaps the whole list and redraws
- * every row.
+ * they take effect for rows bound after they are set. setData swaps the whole list. It redraws
+ * every row, unless the subclass supplies itemDiffCallback, in which case only the rows that
+ * differ are updated.
  */
 package com.torrino.halo.ui.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrino.halo.ui.holder.BaseRecyclerHolder
@@ -39,11 +41,35 @@
     abstract fun getLayoutId(viewType: Int): Int
 
     /**
-     * Stores the given list reference as is, and notifyDataSetChanged rebinds all visible rows.
+     * Tells setData which items are the same and which of those have changed. Null redraws every
+     * row. With a callback, a row that only shifts is not bound again, so the position its holder
+     * was bound with can be out of date.
+     */
+    protected open val itemDiffCallback: DiffUtil.ItemCallback<T>? = null
+
+    /**
+     * Without itemDiffCallback, stores the given list reference as is, and notifyDataSetChanged
+     * rebinds all visible rows. With it, stores a copy, so that a list the caller changes and
+     * passes again can still be compared, and updates only the rows that differ.
      */
     fun setData(dataList: List<T>?) {
-        this.dataList = dataList
-        notifyDataSetChanged()
+        val callback = itemDiffCallback
+        if (callback == null) {
+            this.dataList = dataList
+            notifyDataSetChanged()
+            return
+        }
+        val oldList = this.dataList
+        val newList = dataList?.toList()
+        val oldCountMatches = itemCount == oldList.orEmpty().size
+        this.dataList = newList
+        // A list compared with itself shows no differences, and extra rows from an overridden
+        // getItemCount would shift the positions, so both cases redraw every row.
+        if (dataList === oldList || !oldCountMatches || itemCount != newList.orEmpty().size) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ListDiff(oldList.orEmpty(), newList.orEmpty(), callback)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder<T, Binding> {
@@ -59,14 +85,15 @@
     override fun onBindViewHolder(holder: BaseRecyclerHolder<T, Binding>, position: Int) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener { view ->
-                val currentPosition = holder.layoutPosition
-                itemClickListener?.onItemClick(currentPosition, getItemAt(currentPosition))
+                rowPosition(holder)?.let { currentPosition ->
+                    itemClickListener?.onItemClick(currentPosition, getItemAt(currentPosition))
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener {
-                val currentPosition = holder.layoutPosition
+                val currentPosition = rowPosition(holder) ?: return@setOnLongClickListener false
                 // If the listener was cleared after binding, this returns false and leaves the
                 // long press unconsumed.
                 return@setOnLongClickListener itemLongClickListener?.onItemLongClick(it, currentPosition, getItemAt(currentPosition)) ?: false
@@ -91,6 +118,37 @@
         }
     }
 
+    /**
+     * After a partial update the layout position lags behind dataList until the next layout pass,
+     * so adapters with itemDiffCallback use the adapter position. Null means the row has none.
+     */
+    private fun rowPosition(holder: BaseRecyclerHolder<T, Binding>): Int? {
+        if (itemDiffCallback == null) return holder.layoutPosition
+        return holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    private class ListDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val callback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] ?: return newItems[newItemPosition] == null
+            val newItem = newItems[newItemPosition] ?: return false
+            return callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] ?: return newItems[newItemPosition] == null
+            val newItem = newItems[newItemPosition] ?: return false
+            return callback.areContentsTheSame(oldItem, newItem)
+        }
+    }
+
     interface OnItemClickListener<in T> {
         fun onItemClick(position: Int, data: T?)
     }
